The orderable-product queries are only ever checked for APPLIER. P_OTHER is open only toward OTHER_APPLIER, yet nothing shows it is ever returned for that dealer. As things stand, a filter that dropped P_OTHER for every dealer, or ignored the dealer argument, could pass. Both the paged and the id-list variants need to be checked from OTHER_APPLIER's side as well.

The two orderable-product tests call `queryCompanyOrderableProducts` with SUPPLIER and APPLIER. The paged one expects a total of 1 and P_OK as the only row. The list one hands in all four product ids and expects back only `s(P_OK)`. That proves P_OTHER is excluded for APPLIER. It does not prove why. The fixture is probably set up so that P_OTHER fails only the dealer check, since its open link points at OTHER_APPLIER. A service that ignored the applier id and filtered on something else would pass as long as P_OTHER were dropped for some other reason. So would one that compared the link against a fixed or wrong column.

The natural counterpart is to ask the same question from the other dealer. For OTHER_APPLIER, P_OTHER should be the only orderable product. P_OK, P_INACTIVE and P_CLOSED have links only toward APPLIER. The APPLIER case already shows that a product with no link toward the asking dealer is left out, because P_OTHER is dropped there. So the expected answer for OTHER_APPLIER follows from rules the existing tests already assume. It needs no new fixture rows.

I keep the fixture untouched and add one case beside each existing test rather than widening the old ones. That way each variant keeps its APPLIER check unchanged and gains a mirror case. If a mirror case fails, its name says which variant and which dealer broke.

Here are the examples, under what I expect the service to do. With supplier SUPPLIER and applier OTHER_APPLIER, the paged query should give total 1 and id list [P_OTHER]. A service that ignores the applier would instead give [P_OK, P_OTHER] with total 2, and the new case would catch that. For the list variant I pass the same four ids. OTHER_APPLIER should get back [P_OTHER] while APPLIER still gets [P_OK]. Together the two answers show that the dealer argument really changes which product survives.

Some edge points. OTHER_APPLIER has no contract and no price precision on its supplier link. If orderability secretly depends on either, the new cases would fail, and I would still need to check that in the service. The fixture comments describe the applier link as P_OTHER's only failing check, so I probably don't expect a failure. I assert the total and the id list for the page and only ids for the list. Field mapping is already covered by the APPLIER page test, so repeating it adds nothing. No existing assertion is loosened.

@@ -210,11 +210,33 @@
     }
 
     @Test
+    void queryCompanyOrderableProductsPageFollowsTheGivenApplier() {
+        // P_OTHER is open only toward OTHER_APPLIER, and P_OK, P_INACTIVE and P_CLOSED have no link
+        // toward it, so for OTHER_APPLIER the page holds P_OTHER alone. This shows the applier
+        // check keys on the dealer passed in rather than dropping P_OTHER outright.
+        CompanyOrderableProductsQuery query = new CompanyOrderableProductsQuery();
+        query.setSupplierId(s(SUPPLIER));
+        query.setApplierId(s(OTHER_APPLIER));
+        Page<ProductDto> page = productApplicationService.queryCompanyOrderableProducts(query);
+        assertEquals(1L, page.getTotalRecord());
+        assertEquals(Arrays.asList(s(P_OTHER)), page.getData().stream().map(ProductDto::getId).collect(Collectors.toList()));
+    }
+
+    @Test
     void queryCompanyOrderableProductsListKeepsOrderableOnesOfTheGiven() {
         // The id-list variant filters the given ids by the same rules and leaves only P_OK.
         List<ProductDto> products = productApplicationService.queryCompanyOrderableProducts(s(SUPPLIER), s(APPLIER),
                 Arrays.asList(s(P_OK), s(P_INACTIVE), s(P_CLOSED), s(P_OTHER)));
         assertEquals(Arrays.asList(s(P_OK)), products.stream().map(ProductDto::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void queryCompanyOrderableProductsListFollowsTheGivenApplier() {
+        // The same four ids asked for OTHER_APPLIER leave only P_OTHER; P_OK drops out because its
+        // open link points at APPLIER, not at this dealer.
+        List<ProductDto> products = productApplicationService.queryCompanyOrderableProducts(s(SUPPLIER), s(OTHER_APPLIER),
+                Arrays.asList(s(P_OK), s(P_INACTIVE), s(P_CLOSED), s(P_OTHER)));
+        assertEquals(Arrays.asList(s(P_OTHER)), products.stream().map(ProductDto::getId).collect(Collectors.toList()));
     }
 
     @Test
